The band layout is only exposed as three loose numbers: the regular band height, the band count and the height of the last band. Every caller that walks the bands has to rebuild the same logic itself: pick the surplus height for the last band, work out where a band starts, and multiply by the sample size to get back to full-resolution rows. That duplicated arithmetic is easy to get wrong. The class should answer directly, for any band index, how many rows the band has and where it starts, in sampled rows and in full-resolution rows, and it should reject indexes that are not a band.

The constructor splits a page of pageHeight sampled rows into blockNum bands of blockHeight rows. The last band holds blockSurplusHeight rows, which is pageHeight minus blockHeight times (blockNum - 1), so it equals blockHeight when the division is exact. The class stores only these aggregates. It says nothing about an individual band.

So each consumer decides for itself what band i looks like. The PCL writer multiplies getBlockHeight() by the sample size. It then tests blockIndex >= getBlockNum() - 1 to switch to the surplus height. The renderer reads the same three values plus the sample size and probably repeats a similar choice. The rule is "last band is special, everything scales by sampleSize". It belongs to the class that made the split, not to each reader.

I want per-band queries on the class itself. One returns the sampled height of band blockIndex: blockSurplusHeight when blockIndex is blockNum - 1, blockHeight otherwise. One returns its first sampled row, which is blockIndex * blockHeight, because every band before it is full height. Two more multiply those by sampleSize, since the writer works in full-resolution rows. The scaled versions just call the sampled ones, so the rule sits in one place.

The code suggests a second route: fill transBlockMap or transBlockMap1 in the constructor with per-band heights, since the renderer's comments describe those maps as per-band heights. I am not doing that. Today the maps start empty and are filled or replaced only through their accessors, and the renderer reads whatever was put there. Filling them in the constructor would change what existing callers get. Computing on demand also stays correct if someone later calls setBlockHeight, setBlockNum or setBlockSurplusHeight, because the methods read the current fields.

Out-of-range indexes need a decision. The writer's >= test tolerates indexes past the end and quietly treats them as the last band. For a new query I would rather fail loudly. A private check throws IndexOutOfBoundsException when blockIndex is negative or not below blockNum, and the message gives the valid range. When pageHeight is 0, blockNum comes out 0 (0 % blockHeight is 0 and 0 / blockHeight is 0), so every index is rejected. That is the right answer for a page with no bands, even though blockSurplusHeight then holds blockHeight. Existing callers keep using the getters they use today, and nothing they read changes.

Take width 4772, height 7015 and sampleSize 1. The band height is min(1305600 / 4772, 256), which is min(273, 256) = 256. There are 28 bands and the surplus is 103. The new queries give height 256 and top 0 for band 0. For band 27 they give height 103 and top 6912, and 6912 + 103 = 7015, so the bands tile the page exactly. Asking for band 28 throws instead of returning a stale value.

With sampleSize 2 the job model would pass width 2386 and height 3507. The band height is min(326400 / 2386, 128). 326400 / 2386 truncates to 136, so the band height is 128. Then 3507 / 128 is 27 with 51 left over, giving 28 bands and a surplus of 51. Band 27 has sampled height 51 and sampled top 3456. Its scaled height is 102 and its scaled top is 6912. That scaled height is exactly what the writer computes today from getBlockSurplusHeight() * sampleSize.

A test should pin down several cases using the two layouts above. The sum of getBlockHeightAt over all indexes should equal pageHeight. Each band's top plus its height should equal the next band's top. The last band should report the surplus, and an exact division such as height 512 at sampleSize 1 should give two bands of 256. The scaled values should be the sampled ones times sampleSize. Indexes -1 and blockNum should throw. I also need to extend the class header comment, which today lists only what the constructor records, so that it mentions the per-band queries.

@@ -2,7 +2,8 @@
  * Splits a page of given width and height into horizontal bands of rows, with a band size that
  * depends on the sample size. It records the band height, the band count and the height of the
  * last band. The constructor does all the arithmetic; the two maps start empty and are filled or
- * replaced only through their accessors.
+ * replaced only through their accessors. For any band index it can also report how many rows that
+ * band holds and where it starts, either in sampled rows or multiplied back by the sample size.
  */
 package com.valvotra.app.localprint.model.print;
 
@@ -108,6 +109,25 @@
         this.blockHeight = blockHeight;
     }
 
+    /**
+     * Returns the number of sampled rows in the band at blockIndex: blockHeight for every band
+     * except the last, and blockSurplusHeight for the last one. Throws IndexOutOfBoundsException
+     * if blockIndex is negative or not below blockNum.
+     */
+    public int getBlockHeightAt(int blockIndex) {
+        checkBlockIndex(blockIndex);
+        return blockIndex == blockNum - 1 ? blockSurplusHeight : blockHeight;
+    }
+
+    /**
+     * Returns the first sampled row of the band at blockIndex. Throws IndexOutOfBoundsException
+     * if blockIndex is negative or not below blockNum.
+     */
+    public int getBlockTopAt(int blockIndex) {
+        checkBlockIndex(blockIndex);
+        return blockIndex * blockHeight;
+    }
+
     public int getBlockSurplusHeight() {
         return blockSurplusHeight;
     }
@@ -115,4 +135,24 @@
     public void setBlockSurplusHeight(int blockSurplusHeight) {
         this.blockSurplusHeight = blockSurplusHeight;
     }
+
+    /**
+     * Same as getBlockHeightAt, multiplied by sampleSize to give full-resolution rows.
+     */
+    public int getScaledBlockHeightAt(int blockIndex) {
+        return getBlockHeightAt(blockIndex) * sampleSize;
+    }
+
+    /**
+     * Same as getBlockTopAt, multiplied by sampleSize to give full-resolution rows.
+     */
+    public int getScaledBlockTopAt(int blockIndex) {
+        return getBlockTopAt(blockIndex) * sampleSize;
+    }
+
+    private void checkBlockIndex(int blockIndex) {
+        if (blockIndex < 0 || blockIndex >= blockNum) {
+            throw new IndexOutOfBoundsException("blockIndex " + blockIndex + " out of range 0.." + (blockNum - 1));
+        }
+    }
 }
